Image nodes build their readable-name lookup key by always cutting the last four characters off the image name. An image whose name has no ".img" extension gets a truncated key and the wrong name. A name shorter than four characters makes the node's label throw while the tree is drawn. Only a real ".img" extension should be stripped.

Today `getReadableName` and `getReadableNameNode` both compute their key as `img.getName().substring(0, img.getName().length() - 4)`. They only check that `nodeType` is set. Several branches in the constructor assign a type without looking at the image name at all. Any image in a file named "npc.wz" becomes NPC, any image whose parent is "Map" plus one character becomes MAP, and a mob image becomes MOB based only on its parent chain. So a typed image can easily have a name without the ".img" extension, for example one created by hand from the tree's popup menu. For "9010000" the key becomes "901", which points at a different entry or at nothing. For "abc" it calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. Since `toString` calls `getReadableName`, the exception surfaces whenever the tree renders that node.

I want one small helper that strips the last four characters only when they are ".img", compared case-insensitively, and otherwise returns the name unchanged. Both lookup methods should use it. The other option is a try/catch around the lookup, like the constructor's parsing uses. That would hide the exception but still hand the cache a truncated key for names like "9010000", so it fixes only half the problem. I am leaving the constructor's own `substring` calls alone. They already sit inside try blocks, and they only decide the type, not the key.

For a name ending in ".img" nothing changes: "9010000.img" still gives "9010000", so ordinary labels stay exactly as they are. A name of exactly ".img" gives an empty key, just as before. "9010000" now gives "9010000" instead of "901". "abc" now gives "abc" instead of throwing, and the cache lookup probably just finds no entry, so `toString` falls back to the bare name. The comment in `getReadableName` about removing the last four characters has to be reworded. A test should cover an ".img" name, a name without an extension, and a name shorter than four characters under an NPC-typed file.

@@ -70,9 +70,9 @@
         if (nodeType != null) {
             WzImage img = (WzImage) getUserObject();
             // The file node owning this image supplies the string cache. The lookup key is the
-            // image name with its last four characters removed.
+            // image name without its ".img" extension, or the whole name if it has none.
             StringCache stringCache = Util.getFileTreeNode(img.getWzFile()).getStringCache();
-            return getReadableName(stringCache, nodeType, img.getName().substring(0, img.getName().length() - 4));
+            return getReadableName(stringCache, nodeType, stripExtension(img.getName()));
         }
         return null;
     }
@@ -82,9 +82,18 @@
         if (nodeType != null) {
             WzImage img = (WzImage) getUserObject();
             StringCache stringCache = Util.getFileTreeNode(img.getWzFile()).getStringCache();
-            return getReadableNameNode(stringCache, nodeType, img.getName().substring(0, img.getName().length() - 4));
+            return getReadableNameNode(stringCache, nodeType, stripExtension(img.getName()));
         }
         return null;
+    }
+
+    // Only a trailing ".img" is cut off. Names without it, including names shorter than the
+    // extension, are used as they are instead of being truncated.
+    private static String stripExtension(String name) {
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".img", 0, 4)) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     @Override
